The buy-cancellation receipt only says that a buy was cancelled. It never says why. Staff sometimes need to record the reason on the paper slip, for example a customer request or a mistaken entry. They should be able to pass an optional reason and have it printed under the cancellation banner. Existing callers that give only the total must print exactly as they do today.

The receipt is built as a list of lines. The store header and slip header come first, then the item lines with negated costs and the 受取金額 total, and then the fixed banner "※   買 取 キ ャ ン セ ル   ※" between two separators. After that the footer is added and the list goes to the receipt printer. The only data the class holds of its own is `totalAmount`, set through the single constructor. Nothing the caller knows about the cancellation besides the amount can reach the slip. The dialog that builds this receipt calls `new ReceiptRecycleCancel(totalAmount)`, so that constructor and its output have to stay as they are.

I give the class a second constructor that takes the total and a reason string. It chains to the existing one and stores the reason in a new field that defaults to null. I prefer this to a setter because the receipt is built once and printed straight away, and the existing constructor already hands in per-receipt data the same way. Changing the one-argument signature is not an option, since the dialog relies on it.

The reason is printed right after the cancellation banner, because it explains that banner. The block is a separator, a 取消理由 label line, and then the reason text. The existing separator after the block and the footer follow unchanged. If the reason is null, empty, or only whitespace, nothing is added, so the line list is identical to today's. The reason is trimmed and split on line breaks (either \n or \r\n), so a multi-line entry from a text field prints as separate receipt lines instead of sending raw control characters to the printer. I deliberately do not wrap long lines by column width. The text is mostly full-width Japanese, and the only width-aware helper used here, `PosStringUtils.fill`, pads rather than wraps. Whoever passes the reason should keep it short.

Some examples. With `new ReceiptRecycleCancel(3000)`, the slip still shows -3000 and the banner, then a separator, then the footer, exactly as now. With `new ReceiptRecycleCancel(3000, "お客様都合")`, the banner is followed by a separator, "取消理由", "お客様都合", and then the usual separator and footer. With "誤入力\r\n再買取予定", the slip gets two reason lines, "誤入力" and "再買取予定". With "   ", nothing extra is printed.

A test should capture the message list, probably by stubbing the printer obtained through `OposController`. It should check that the one-argument constructor and a whitespace-only reason give the same lines as before. It should also check that a single-line and a two-line reason appear after the banner, in order, under the label and preceded by a separator.

@@ -25,6 +25,9 @@
 	/** 合計 */
 	private long totalAmount = 0;
 
+	/** 取消理由 */
+	private String cancelReason = null;
+
 	/**
 	 * コンストラクタ.
 	 *
@@ -32,6 +35,17 @@
 	 */
 	public ReceiptRecycleCancel(long totalAmount) {
 		this.totalAmount = totalAmount;
+	}
+
+	/**
+	 * コンストラクタ（取消理由指定）.
+	 *
+	 * @param totalAmount 合計金額
+	 * @param cancelReason 取消理由（null または空白のみの場合は印字しない）
+	 */
+	public ReceiptRecycleCancel(long totalAmount, String cancelReason) {
+		this(totalAmount);
+		this.cancelReason = cancelReason;
 	}
 
 	/**
@@ -109,6 +123,16 @@
 		// 買取返品印字
 		message.add("※   買 取 キ ャ ン セ ル   ※");
 
+		// 取消理由印字（指定時のみ）
+		if (cancelReason != null && !cancelReason.trim().isEmpty()) {
+			// 区切り線
+			message.add(getReceiptLine());
+			message.add("取消理由");
+			for (String reasonLine : cancelReason.trim().split("\r?\n")) {
+				message.add(reasonLine);
+			}
+		}
+
 		// 区切り線
 		message.add(getReceiptLine());
 
